The battery change manager keeps track of whether the screen is locked and whether a device cover is open. The only way for other code to learn about a change is to call isScreenLocked or isCoverOpen and compare the result with an earlier value. Nothing tells interested code when a cover closes or the device unlocks, so reacting promptly means polling.

Other components should be able to subscribe and unsubscribe, and get a callback only when either state actually changes. Existing getters and behaviour must stay as they are.

Right now the receiver built in the constructor writes straight to two fields. USER_PRESENT sets screenLocked to false. SCREEN_OFF sets it to true. Each of the four vendor cover actions sets coverOpen from its extra. The getters isScreenLocked and isCoverOpen hand back whatever is stored at that moment. That is the only way out of the class. BatteryStatus reads both getters when it decides what to do, so it works by asking. Nothing in the manager can tell anyone that a value has changed.

That matters most for the cover. When a cover closes, three of the four branches send the action_finish_quick_charging broadcast. That is one hard-coded reaction for one consumer. The Huawei branch sends nothing at all: its `if(!coverOpen)` block is empty. Any other component that cares about the cover, or about the device being unlocked, has to keep a copy of the last value and poll. It also has no clean way to learn the state flipped while it was not looking.

I want a small observer on the manager itself. I'll add a public nested interface with two callbacks, onScreenLockChanged(boolean) and onCoverChanged(boolean), plus add and remove methods on the instance. Callers already reach the manager through getInstance. Keeping the listener on that singleton fits how the class is used. It also adds no new broadcast action that other apps could send or that would need its own IntentFilter.

I considered a second local broadcast, the way action_finish_quick_charging works. But that puts the state in intent extras and makes each consumer register its own receiver. It also repeats the vendor-specific wiring the manager exists to hide. A plain Java callback is cheaper and typed, and runs on the same thread that delivers the broadcast to onReceive.

The important choice is how the receiver reports. Sprinkling listener loops into each branch would scatter six copies of the same code. Instead I'll route every write through two private setters, setScreenLocked and setCoverOpen. Each one compares the new value with the stored one, returns early when they are equal, and otherwise stores the value and loops over the listeners.

Inside the anonymous BroadcastReceiver these calls resolve to the outer class, since BroadcastReceiver has no methods with those names. The screen-off path still sets the lock flag before any of its early returns. So whether the device is charging, a call handler is in front, or paused is set, the lock change is stored and reported first, exactly where the flag was written before.

The cover branches keep their own logic. Each `if (!coverOpen)` check still reads the field after the setter has run, so the finish broadcast goes out under the same conditions as today. That includes a repeated closed broadcast, which changes no state and so triggers no listener but still sends the finish intent. The Huawei branch now notifies listeners like the others, while its existing comment stays true: it still sends no finish broadcast. The LG branch keeps its int comparison and passes the result into the setter.

The listener list is a CopyOnWriteArrayList. A listener may then remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread stays safe while the main thread iterates. addOnStateChangedListener ignores null and does not add the same listener twice, so a double registration does not produce double callbacks.

Each callback is wrapped in a try/catch that prints the stack trace. This matches how the file already treats a failed activity launch. It matters because setScreenLocked(true) runs before the charging activity is started: a throwing listener must not stop QuickChargingActivity from opening or the finish broadcast from going out.

Two examples show the difference. First, the screen turns off twice in a row without USER_PRESENT in between. Today screenLocked is true after both, and nobody is told. With the change, the first SCREEN_OFF moves screenLocked from false to true and calls onScreenLockChanged(true) once. The second finds the value already true and calls nothing. The following USER_PRESENT produces onScreenLockChanged(false).

Second, a com.samsung.cover.OPEN broadcast arrives with no coverOpen extra while the cover was open. Today coverOpen becomes false, because the default is false, and the finish broadcast is sent. With the change, coverOpen still becomes false and the finish broadcast still goes out, and listeners get onCoverChanged(false) too. The default-to-closed rule is kept, since I pass the same getBooleanExtra call into the setter. There is one edge case: screenLocked starts false, so a USER_PRESENT before any screen off reports nothing, which is correct because nothing changed. The constructor's own `coverOpen = true` runs before anyone can subscribe, so it stays a direct write.

Nothing a caller relies on moves. getInstance, isCalling, isCoverOpen and isScreenLocked keep their signatures and results, and the IntentFilter is untouched. I'll extend the header comment to mention the listeners, and add the CopyOnWriteArrayList import. A test should cover several things. Repeated identical broadcasts notify once. Every cover action, Huawei included, reports changes. A listener that throws does not stop the screen-off path. A listener that removes itself during a callback works, and after removal no callbacks arrive.

@@ -3,7 +3,8 @@
  * QuickChargingActivity when the screen turns off while charging. One receiver, registered with
  * the application context when the singleton is first built, handles screen on, screen off,
  * user-present and four vendor cover broadcasts, updating the screenLocked and coverOpen flags
- * that the getters expose. For three of the four cover actions, a closed cover also sends the
+ * that the getters expose and telling registered listeners whenever either flag actually
+ * changes. For three of the four cover actions, a closed cover also sends the
  * action_finish_quick_charging broadcast. isCalling lets the screen-off path skip the charging
  * screen while an app that handles calls is in the foreground.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BatteryChangeManager {
     /**
@@ -46,6 +48,22 @@
      * the device counts as unlocked only once USER_PRESENT arrives.
      */
     private boolean screenLocked;
+    /**
+     * Callers told when the lock or cover state actually changes; the copy-on-write list lets a
+     * listener remove itself from inside its own callback.
+     */
+    private final List<OnStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
+
+    /**
+     * Receives lock and cover changes as they happen, on the thread that delivers the broadcasts,
+     * so callers need not poll isScreenLocked and isCoverOpen.
+     */
+    public interface OnStateChangedListener {
+        void onScreenLockChanged(boolean locked);
+
+        void onCoverChanged(boolean open);
+    }
 
     private BatteryChangeManager() {
         // The application context is used both to register the receiver and to start the charging
@@ -65,12 +83,12 @@
                     // 亮屏时不做处理
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     // 解锁了
-                    screenLocked = false;
+                    setScreenLocked(false);
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
                     Logger.logDebug("BatteryChangeManager",
                             "screen off");
-                    screenLocked = true;
+                    setScreenLocked(true);
 
                     // The charging screen needs three things: charging, no call handler app in
                     // front, and paused false; each failed check returns early with the lock flag
@@ -117,7 +135,7 @@
                 } else if (action. equals("com.samsung.cover.OPEN")) {
                     // The extra defaults to false, so a broadcast without it counts as a closed
                     // cover.
-                    coverOpen = intent.getBooleanExtra("coverOpen",false);
+                    setCoverOpen(intent.getBooleanExtra("coverOpen",false));
                     if (!coverOpen) {
                         BatteryChangeManager.this.context
                                 .sendBroadcast(new Intent(
@@ -125,7 +143,7 @@
                     }
 
                 } else if (action. equals("com.samsung.ssrm.COVER_OPEN")) {
-                    coverOpen = intent.getBooleanExtra("coverOpen",false);
+                    setCoverOpen(intent.getBooleanExtra("coverOpen",false));
                     if(!coverOpen) {
                         BatteryChangeManager.this.context
                                 .sendBroadcast(new Intent(
@@ -133,14 +151,14 @@
                     }
                 } else if (action. equals("com.huawei.android.cover.STATE")) {
                     // This cover action updates the flag but sends no finish broadcast.
-                    coverOpen = intent.getBooleanExtra("coverOpen",false);
+                    setCoverOpen(intent.getBooleanExtra("coverOpen",false));
                     if(!coverOpen) {
                     }
                 } else if(action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
                     // This cover state is an int extra: 0, which is also the default, means open
                     // and any other value means closed.
-                    coverOpen = intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0 ?
-                            true : false;
+                    setCoverOpen(intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0 ?
+                            true : false);
                     if(!coverOpen) {
                         BatteryChangeManager.this.context
                                 .sendBroadcast(new Intent(
@@ -222,4 +240,51 @@
     public boolean isScreenLocked() {
         return screenLocked;
     }
+
+    /**
+     * Registers a listener for lock and cover changes; null and repeated registrations are
+     * ignored.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the lock flag and tells listeners only when it differs from the stored value, so
+     * repeated screen off broadcasts report a single change.
+     */
+    private void setScreenLocked(boolean locked) {
+        if (screenLocked == locked) {
+            return;
+        }
+        screenLocked = locked;
+        for (OnStateChangedListener listener : listeners) {
+            try {
+                listener.onScreenLockChanged(locked);
+            } catch (Exception e) {
+                // A failing listener must not stop the receiver from launching the charging screen.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setCoverOpen(boolean open) {
+        if (coverOpen == open) {
+            return;
+        }
+        coverOpen = open;
+        for (OnStateChangedListener listener : listeners) {
+            try {
+                listener.onCoverChanged(open);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
